The home dialog logic decides whether to show the OTA dialog and the beginner guide partly from the vehicle setting config and the 4G firmware payload. Today neither can be supplied: both values are only ever cleared. A vehicle that is not Lite therefore never gets the OTA dialog, and its key learning always counts as not done, so the guide never appears.

Let callers supply both values as live sources, like the lite OTA data. New 4G firmware should bring back an OTA dialog that was already finished, but repeated identical data should not. Lite vehicles' OTA dialog must stay unaffected by 4G data.

The dialog steps are evaluated from cached inputs, and each cached input should have an observe method that fills it. For the lite firmware this works: observeLiteOta takes a LiveData, checks the payload, reopens the OTAUpgrade step when necessary, stores the payload in liteOtaFirmwareUpdate and calls refreshDialogs. For vehicleSettingConfig and ble4GFirmwareUpdate there is no such method. The class declares both caches and reads them, but it never gives either of them a value other than null.

The consequence falls on vehicles that are not Lite. The comment in the OTA branch says that such a vehicle only needs a cached 4G firmware payload, and that payload can never exist. The comment above keyLearn says that such a vehicle reads key learning from the setting config, and that it counts as false while the config is null. Since the config is always null, keyLearn is always false there. The conditions are sensible, so what is missing is the input, and I leave the conditions as they are.

I add two public methods, observeVehicleSetting and observeBle4GFirmware, shaped like observeLiteOta. Each accepts a nullable LiveData, returns at once for null, and removes the source before adding it so that a repeated registration is safe. I considered plain setters, but then the caller would have to observe the data itself and remember to refresh. The class is a MediatorLiveData and already takes its other inputs as sources, so a source is the natural form here too.

The setting config needs very little logic. When a config arrives, it is stored and the dialogs are refreshed. I deliberately do not reopen BeginnerGuide at this point. The config probably carries other settings besides keyLearnStatus, and a user who has already closed the guide should not see it again because an unrelated setting changed. If the guide is still unfinished, the refresh alone is enough to evaluate it with the new value.

The 4G payload needs more care, because the OTAUpgrade step may already be FINISH when newer firmware arrives. The existing isChanged compares the JSON of two objects, and it returns false while the cache is null. observeLiteOta compensates for that with needsLiteUpdate, which only understands the lite payload. For 4G data I therefore treat an empty cache as new explicitly, and use isChanged only once something is cached. This also helps if the step was finished because the user was not the owner and ownership changes before the first payload arrives.

Take an owner with a vehicle that is not Lite, the app-upgrade step done, and a first payload A. Under the present lines A has no way in, the cache stays null, and the OTA step cannot qualify. With the new method A is stored and the step, still NONE, has the payload that its condition asks for. Once the user finishes that dialog, a second emission of A has equal JSON, so the step stays FINISH. A payload B with different JSON puts the step back to NONE, and the next refresh considers it again.

A Lite vehicle must not be disturbed by this. Its OTA condition depends on the lite payload, so a 4G emission that reopened the step could show a finished lite update a second time. I guard the reopening with isLiteVehicle, which is already used in the OTA branch. The payload is still cached for a Lite vehicle, because the guide's rule for owners asks only whether any firmware result is present. Storing it can therefore lift that suppression for a Lite owner as well, and I say so in the KDoc rather than leave it as a surprise.

For the guide, consider a non-owner whose vehicle is usable and not Lite, with a config whose keyLearnStatus is true. Today keyLearn evaluates to false because no config is ever cached, so the guide cannot qualify. After the config is delivered, keyLearn is true and the guide can qualify. For an owner the config alone is not sufficient, because the guide also waits for a firmware result, and so a caller has to connect both sources for that case.

Null emissions are dropped by both methods. observeLiteOta likewise ignores a payload that has no sn, and clearing the 4G cache on null would hide the guide from an owner again after the update has been handled. The cost is that a source cannot withdraw a payload by emitting null. A vehicle switch clears both caches, and that covers the case where old data would belong to the wrong vehicle.

That clearing also creates an ordering rule. If the config or the payload is emitted before the detail of the vehicle that it belongs to, the switch throws it away. I cannot match the data to a vehicle inside these methods without assuming that the beans carry an sn, so I document the order instead. HomeDialogSortManager already forwards the app version and the business message to this object, so it is probably the right place to connect the two new sources, and the order there has to be checked when that happens.

The code that puts a finished OTAUpgrade step back to NONE now has two users, so I move it from observeLiteOta into a private reopenOtaUpgrade. It touches the step only when it is FINISH, exactly as the inline version does, so the lite path behaves as before. Four comments need attention too: the header's list of inputs, the remark on when the config counts as false, the list of events that reopen the step for a non-owner, and the remark on which cached payload other vehicles need.

Tests should pin the OTA dialog appearing after a first 4G payload for an owner of a vehicle that is not Lite, an identical payload leaving the finished step alone, and a different payload reopening it. One test should show that a finished OTA step on a Lite vehicle stays finished when 4G data arrives. Another should check that a config with keyLearnStatus true lets the guide qualify for a non-owner, and that a later config does not reopen a finished guide. A null emission should leave both caches as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which home-screen dialog to show and shows only one at a time. The observe methods copy
- * vehicle, app-version, OTA and business-message data into private fields, put the matching steps
- * back to NONE and then call refreshDialogs. refreshDialogs first forces some steps to FINISH
+ * vehicle, vehicle-setting, app-version, OTA and business-message data into private fields, put
+ * the matching steps, if there are any, back to NONE and then call refreshDialogs.
+ * refreshDialogs first forces some steps to FINISH
  * depending on the environment. It then has updateAll recompute meetCondition for every step and
  * publishes the first step in processList order that is unfinished and whose condition holds. A
  * published step stays current until its isFinished() is true, so every later step waits behind
@@ -94,13 +95,7 @@
             // cached one or when it still needs an update. isChanged is false while the cache is
             // null, so the first payload can reopen the step only through needsLiteUpdate.
             if (isChanged(liteOtaFirmwareUpdate, it) || needsLiteUpdate(it)) {
-                processList.filter {
-                    it.step == DialogStep.OTAUpgrade
-                }.filter {
-                    it.process == DialogSortProcess.FINISH
-                }.forEach {
-                    it.process = DialogSortProcess.NONE
-                }
+                reopenOtaUpgrade()
             }
 
             liteOtaFirmwareUpdate = it
@@ -172,6 +167,60 @@
             }
             vehicleDetail = incoming
             refreshDialogs()
+        }
+    }
+
+    /**
+     * Caches the setting config from which vehicles that are not Lite read key learning. A null
+     * emission is dropped. A vehicle switch clears the cache, so a config has to be emitted after
+     * the detail of the vehicle it belongs to.
+     */
+    fun observeVehicleSetting(liveData: LiveData<VehicleSettingConfigBean>?) {
+        if (liveData == null) return
+        removeSource(liveData)
+        addSource(liveData) { incoming ->
+            if (incoming == null) return@addSource
+            // A finished BeginnerGuide stays finished, so a change of some other setting does not
+            // show the guide again.
+            vehicleSettingConfig = incoming
+            refreshDialogs()
+        }
+    }
+
+    /**
+     * Caches the 4G firmware payload that OTAUpgrade needs for vehicles that are not Lite. For an
+     * owner of any vehicle, a cached payload also lifts the suppression of BeginnerGuide. A null
+     * emission is dropped. A vehicle switch clears the cache, so a payload has to be emitted after
+     * the detail of the vehicle it belongs to.
+     */
+    fun observeBle4GFirmware(liveData: LiveData<Ble4GFirmwareUpdateBean>?) {
+        if (liveData == null) return
+        removeSource(liveData)
+        addSource(liveData) { incoming ->
+            if (incoming == null) return@addSource
+            // isChanged is false while the cache is null, so the first payload is checked
+            // separately. The OTA step of a Lite vehicle depends on the lite payload only and is
+            // not reopened here.
+            val isNewPayload =
+                ble4GFirmwareUpdate == null || isChanged(ble4GFirmwareUpdate, incoming)
+            if (isNewPayload && !isLiteVehicle()) {
+                reopenOtaUpgrade()
+            }
+            ble4GFirmwareUpdate = incoming
+            refreshDialogs()
+        }
+    }
+
+    /**
+     * Puts OTAUpgrade back to NONE if it is FINISH, so that the next refresh evaluates it again.
+     */
+    private fun reopenOtaUpgrade() {
+        processList.asSequence().filter {
+            it.step == DialogStep.OTAUpgrade
+        }.filter {
+            it.process == DialogSortProcess.FINISH
+        }.forEach {
+            it.process = DialogSortProcess.NONE
         }
     }
 
@@ -294,8 +343,8 @@
 
                 val isLite = isLiteVehicle()
                 // Lite vehicles read key learning from the key-generate detail. Other vehicles
-                // read it from the setting config, and it counts as false while that config is
-                // null.
+                // read it from the setting config, and it counts as false until
+                // observeVehicleSetting has cached one.
                 val keyLearn = if (isLite) {
                     vehicleDetail?.keyGenerateDetail?.let { detail ->
                         (detail.liteOpt == 1) || (detail.keyGenerateStatus == 4)
@@ -359,7 +408,7 @@
                 it.meetCondition =
                     when {
                         // For a non-owner the step is marked FINISH, so it is skipped until a
-                        // vehicle switch, a lite payload or reset() sets it back to NONE.
+                        // vehicle switch, a lite or 4G payload or reset() sets it back to NONE.
                         vehicleDetail?.let { _ -> isVehicleOwner().not() } == true -> {
                             it.meetCondition = false
                             it.process = DialogSortProcess.FINISH
@@ -367,7 +416,7 @@
                         }
 
                         // A Lite vehicle needs a cached lite payload that needs an update. Any
-                        // other vehicle only needs some cached 4G firmware payload.
+                        // other vehicle only needs a payload cached by observeBle4GFirmware.
                         isLiteVehicle() -> {
                             liteOtaFirmwareUpdate?.let { data ->
                                 needsLiteUpdate(data) && isAppUpgradeFinished()
